Two test failures can leave misleading or damaging results. An error answer with no body makes the request helper throw a NullPointerException instead of letting the status check report the failure. A failed check after the controller stops the server leaves it stopped, so every later test fails too.

The get helper picks the error stream for statuses of 400 and above and passes it straight into try-with-resources. HttpURLConnection.getErrorStream returns null when the server sends no body. A null resource is allowed in try-with-resources, but in.readAllBytes then throws a NullPointerException. A bare 500 or 404 therefore never reaches assertEquals on the status. The trace shows an NPE inside the helper, which hides the actual status. I want the helper to return the status and type as usual with an empty body in that case. The assertions then decide, and the assertTrue checks on r.body already print it as their message. Throwing an IOException instead would be wrong. waitForLogin treats IOException as "not ready yet", so a real error answer would turn into a silent 20-second timeout.

In controllerStartsOnceAndAgainAfterStop, the server is stopped, and the only path back to a running server is the start call after the refused request. If the server still answers after stop, fail throws an AssertionError. The second start never runs. The server is then down for every test that runs later. The class comment already notes that later requests depend on the server being put back, and the environment-variable test restores its state in a finally block. This test should do the same. The test itself relies on start being safe on a running server, so calling it in finally is harmless whether or not stop worked. The final assertEquals on 200 stays after the block, so a failed restart is still reported.

The fail message should also say what the server answered, not only that it answered. I read the status into a local before calling fail.

Take a 500 answer with an empty body. Today the helper throws NullPointerException. Afterwards it returns status 500 with body "", and a following contains check fails with the empty body as its message. Take a server that ignores stop and returns 200. Today the failure reads "the server still answers after stop" and the server keeps its stopped controller state. Afterwards it reads "the server still answers after stop, with status 200", and start runs before the error propagates.

@@ -55,8 +55,15 @@
 		response.status = connection.getResponseCode();
 		response.type = connection.getContentType();
 		// For status codes from 400 upward the body is read from the error stream, because
-		// getInputStream throws an IOException for them.
-		try (InputStream in = response.status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+		// getInputStream throws an IOException for them. The error stream is null when the answer
+		// has no body; the body is then empty, so the status check reports the failure instead of
+		// a NullPointerException.
+		InputStream stream = response.status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (stream == null) {
+			response.body = "";
+			return response;
+		}
+		try (InputStream in = stream) {
 			response.body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		return response;
@@ -188,12 +195,14 @@
 		assertEquals(200, get("/styles.css").status);
 		controller.stop();
 		try {
-			get("/styles.css");
-			fail("the server still answers after stop");
+			int status = get("/styles.css").status;
+			fail("the server still answers after stop, with status " + status);
 		} catch (IOException e) {
 			// refused
-		}
-		controller.start();
+		} finally {
+			// Restarts the server even when the check above fails, so later tests find it running.
+			controller.start();
+		}
 		assertEquals(200, get("/styles.css").status);
 	}
 }
